When the server sends a refund status this page does not recognise, or a state button is tapped that has no action under the current status, the refund page silently does nothing, so the cause cannot be told from a device log. Leave a warning in the log for both situations, with enough about the refund to trace it. What the user sees and what each recognised button does must stay the same.

The page branches first on the refund status, a string that comes with the refund data, when it picks its title and buttons or handles a tap. In notifyPage the status switch ends after "3" with no fallback, so any other value falls through to act.h1.setText(title) without a trace. The title is then probably blank and no buttons are offered, which looks the same as a layout fault or a failed load. In onClick the status is checked first and the label second, and neither level says anything when nothing matches. A dead button therefore gives no hint whether the label, the status or the pairing of the two is at fault.

Two inputs show the gap. With status "4", notifyPage currently leaves the switch and carries on; with a fallback branch it does exactly that, but first writes a warning containing refundStatus=4. With status "1" and the label "重新申请", onClick enters the first branch, finds only "撤销申请" there and returns silently. Afterwards it still takes no action, but the log reads "onClick: no action for button 重新申请, refundStatus=1", followed by the againRefund value and the order id. I include againRefund because it probably influences which buttons a refused refund offers, so it helps explain how a label came to be on screen.

I want the fallbacks inside the existing switches rather than a check ahead of them. A separate list of known statuses and labels would repeat what the cases already say and could drift away from them when someone adds a new one. The message itself is assembled in one small private method, so the rendering side and the tap side report the same fields in the same form. Warning level suits this: the page survives, but the server and the client disagree about something. I do not add a toast or a substitute title, since that would change what the user sees.

Status "3" needs care. For notifyPage it is a known state with its own branch, so a completed refund must not produce a warning. In onClick it has no branch, so a tap under it does get reported. That is intended, because such a tap probably means the buttons on screen were drawn for an earlier status than the one now held. The comment above onClick says unmatched input does nothing, which stops being quite true, so it has to mention the log. A null status still fails at the switch as it does today, before any fallback is reached, and I leave that alone.

A test should pin down that status "4" logs once per notifyPage call and that "3" logs nothing there. For taps, "撤销申请" under status "1" should still open the cancel prompt without a warning, while "重新申请" under the same status should log one warning and never call getRefundState. An arbitrary label under "3" should also log once and do nothing else.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -128,6 +129,11 @@
                 act.morePart.setVisibility(View.GONE);
                 act.copyOrderId.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The page is still filled as far as possible; the log tells this case apart from
+                // a layout or loading fault.
+                logUnhandled("notifyPage", "no title or buttons for this status");
+                break;
         }
 
         act.h1.setText(title);
@@ -166,7 +172,8 @@
 
     /**
      * Checks the status first and the label second, so a label is handled only under the statuses
-     * listed here. Status 3, and any label not matched, do nothing.
+     * listed here. Status 3, and any label not matched, take no action and only leave a warning
+     * in the log.
      */
     public void onClick(View v, String btnStr) {
         switch (act.refundInfo.getData().getRefundStatus()) {
@@ -174,6 +181,9 @@
                 switch (btnStr) {
                     case "撤销申请":
                         setCancleTipWindow();
+                        break;
+                    default:
+                        logUnhandled("onClick", "no action for button " + btnStr);
                         break;
                 }
                 break;
@@ -199,10 +209,27 @@
                         // state.
                         act.drone.helper.getRefundState(act.ORDER_ID);
                         break;
-
-                }
-                break;
-        }
+                    default:
+                        logUnhandled("onClick", "no action for button " + btnStr);
+                        break;
+                }
+                break;
+            default:
+                logUnhandled("onClick", "no action for button " + btnStr);
+                break;
+        }
+    }
+
+    /**
+     * Logs a refund status or button label that has no branch here, together with the values the
+     * page chooses its buttons from. It changes nothing on the page.
+     */
+    private void logUnhandled(String where, String detail) {
+        RefundOrderBean.DataBean info = act.refundInfo.getData();
+        Log.w("DLUserNewRefundView", where + ": " + detail
+                + ", refundStatus=" + info.getRefundStatus()
+                + ", againRefund=" + info.getAgainRefund()
+                + ", orderId=" + act.ORDER_ID);
     }
 
     //选择退款原因
